Negative amounts can only be typed with a plain hyphen today. Two common ways of writing them are refused as "not an amount": the typographic minus sign (U+2212) and accounting-style parentheses such as "(1 234,50)". Both often turn up when users paste figures from spreadsheets, bank statements or formatted text. The amount parser should read both as negative amounts, so "−12,50" and "(12,50)" each give -12.50.

The set of characters an amount may hold should include these characters, so input filters built on it let them through. Malformed input, such as a sign inside parentheses, unbalanced parentheses or empty parentheses, must still be rejected.

Today `parse` walks the text one character at a time. It keeps digits, '-' and '+', turns ',' and '.' into '.', and skips anything in `ALLOWED` or anything that is whitespace. Any other character makes the whole text "not an amount" and returns null. Neither U+2212 nor '(' or ')' is in `ALLOWED`, and none of them is whitespace. So "−12,50" and "(1 234,50)" both return null, and `toDecimal` turns them into zero. That is the gap: the only accepted notation for a negative amount is the ASCII hyphen, while pasted figures very often use the other two.

The minus sign is the easy half. Inside the loop it can be treated exactly like '-' by appending a hyphen to the digit buffer. Everything after that, including the handling of the last separator and the `BigDecimal` constructor, works unchanged. I give the character a named constant, because it appears both in the set and in the loop, and a bare escape in two places reads poorly.

Parentheses need more care. If I only added '(' and ')' to `ALLOWED`, the loop would silently drop them, and "(12,50)" would parse as positive 12.50. That is worse than rejecting it. So the parentheses are recognised up front instead. I trim the text, and if it starts with '(' and ends with ')' and is longer than one character, I note that the amount is negative and parse only what lies between them. Inside the loop, any '(' or ')' that remains is rejected explicitly, even though the characters are now in `ALLOWED`. That covers "1(2", "((5))" and a lone "(" as a null result. At the end, the parsed value is negated when the parentheses were present.

A sign inside parentheses, as in "(-5)" or "(+5)", is ambiguous, or at least a double negative. I reject it rather than guess. After the digit buffer is built and found non-empty, a negative flag combined with any '-' or '+' in the buffer returns null. Empty parentheses "()" leave an empty buffer and hit the existing empty check, so they give null as before.

I considered recognising the parentheses inside the loop by position. Stripping them first keeps the loop's single responsibility of collecting digits and separators. It also lets the existing "last separator is decimal" logic run on the inner text untouched.

One edge is worth stating. `trim` removes only characters up to the ASCII space, so parentheses padded with a no-break space will not be stripped. They then fall into the explicit rejection and give null. That matches today's result for such text, so nothing regresses. Negating zero in `BigDecimal` yields plain zero, so "(0)" gives 0, not some negative zero.

Two examples with values. "(1 234,50)" today returns null, because '(' is neither allowed nor whitespace. Afterwards the inner text "1 234,50" becomes the buffer "1234.50", which is 1234.50, and the result is -1234.50. "−12,50" today also returns null. Afterwards the buffer is "-12.50", which gives -12.50. Input the parser already accepted, such as "-1 234,50" or "1234.5", goes through exactly the same steps as before and gives the same numbers.

What callers notice: `ALLOWED`, and `symbols`, which is the same set, now also hold U+2212, '(' and ')'. They are appended after the existing characters, so the iteration order of the old ones is kept. Code that uses the set as a keystroke filter will probably now let these characters through, which is the point. The validity check that accepts blank text or anything `parse` accepts will also pass these forms. Stored amounts are written back through `normalize(...).toPlainString()`, which never produces parentheses or the typographic minus. So saved data and the sync format keep their plain hyphen form, and `toDecimal` reads them exactly as before. The class comment must describe the new notations, and the set's comment stays true.

A test should pin down each of these cases. "(12,50)" and "−12,50" each give -12.50. "(1.234,5)" gives -1234.5. "(-5)", "(+5)", "()", "(", "5)", "1(2" and "((5))" each give null. "(0)" compares equal to zero. An existing negative such as "-3" is unchanged. The test should also check that `ALLOWED` still begins with the original eight characters in their original order.

@@ -8,16 +8,21 @@
 
 /**
  * Amounts as the user types them: digits with an optional sign, grouping spaces and a decimal
- * comma or point ("1 234,50" and "1234.5" are both 1234.50).
+ * comma or point ("1 234,50" and "1234.5" are both 1234.50). A negative amount may also be
+ * written with the typographic minus sign (U+2212) instead of a hyphen, or in accounting style
+ * between parentheses ("(12,50)" is -12.50); a sign inside the parentheses is not an amount.
  */
 public class AmountParser {
+    /** The typographic minus sign, read like a hyphen. */
+    private static final char MINUS_SIGN = '\u2212';
+
     /** The characters an amount may hold besides digits. */
     public static final Set<Character> ALLOWED;
     public static final Set<Character> symbols;
 
     static {
         LinkedHashSet<Character> set = new LinkedHashSet<>();
-        for (char c : new char[]{'-', '+', '.', ',', ' ', '\u00a0', '\u202f', '\''}) {
+        for (char c : new char[]{'-', '+', '.', ',', ' ', '\u00a0', '\u202f', '\'', MINUS_SIGN, '(', ')'}) {
             set.add(c);
         }
         ALLOWED = Collections.unmodifiableSet(set);
@@ -32,18 +37,32 @@
         if (text == null) {
             return null;
         }
+        // Accounting style: "(12,50)" is a negative amount.
+        String body = text.trim();
+        boolean negative = false;
+        if (body.length() > 1 && body.charAt(0) == '(' && body.charAt(body.length() - 1) == ')') {
+            negative = true;
+            body = body.substring(1, body.length() - 1);
+        }
         StringBuilder digits = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
             if (Character.isDigit(c) || c == '-' || c == '+') {
                 digits.append(c);
+            } else if (c == MINUS_SIGN) {
+                digits.append('-');
             } else if (c == ',' || c == '.') {
                 digits.append('.');
+            } else if (c == '(' || c == ')') {
+                return null;
             } else if (!ALLOWED.contains(c) && !Character.isWhitespace(c)) {
                 return null;
             }
         }
         if (digits.length() == 0) {
+            return null;
+        }
+        if (negative && (digits.indexOf("-") >= 0 || digits.indexOf("+") >= 0)) {
             return null;
         }
         // Only the last separator is the decimal one; earlier ones group thousands.
@@ -53,7 +72,8 @@
             value = value.substring(0, last).replace(".", "") + value.substring(last);
         }
         try {
-            return new BigDecimal(value);
+            BigDecimal amount = new BigDecimal(value);
+            return negative ? amount.negate() : amount;
         } catch (NumberFormatException e) {
             return null;
         }
